The four toast methods in the control panel activity each repeat the same construction (this activity as context, short duration, immediate show) with only the text changing. Put that construction in one place, so that changing how panel toasts are shown, for example their duration, means one change instead of four. What users see must not change.

Today showNoticeToast, showPromptToast, showAlertToast and showStatusToast are each a one-line body calling Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). Only the string literal differs. The duplication is small, but it is exactly what drifts. If the toasts needed a longer duration or a different context, a maintainer would have to find and change four copies, and it would be easy to miss one and end up with inconsistent toasts on this screen.

I want a single private helper that takes the text and does the makeText and show. Each of the four named methods keeps its name and delegates to it. I am not folding the named methods into callers or collapsing the wrapper chains (triggerNoticeToast, runNoticeToast, and the prompt route through routePromptToast and relayPromptToast). The header comment and the method comments describe those paths as they are, so they should stay intact. The only duplicated thing I am changing here is the toast construction itself. The helper takes a CharSequence because that is what Toast.makeText accepts, so the literals pass straight through. I place the helper at the end of the class, after initSelector, so the four show methods stay together at the top.

Behaviour does not change. The same text reaches the same makeText overload with this as context and Toast.LENGTH_SHORT as duration, and show() is still called at once. Nothing is cached or reordered, so onCreate still queues the notice toast before the alert toast. The string literals must be copied character for character into the delegating calls, because they are the only thing that varies.

For example, relayPromptToast now calls showPromptToast, which directly shows "OH5IQsDwWWhicj" for the short duration. After the change it calls showToast("OH5IQsDwWWhicj"), which shows the same text for the same duration. Likewise runNoticeToast in onCreate still results in one short toast of the notice text, followed by the alert text. A test would check that each of the four methods produces one short toast with its own literal.

@@ -22,19 +22,19 @@
     private ModeSelector selector;
 
     private void showNoticeToast() {
-        Toast.makeText(this, "5fFrM61IDGmna8gU43KINDJUoPYoG3Fx5F3cfCieSKUgvGRJOlZMctzWzLsZKCGo9nTsLubZMe", Toast.LENGTH_SHORT).show();
+        showToast("5fFrM61IDGmna8gU43KINDJUoPYoG3Fx5F3cfCieSKUgvGRJOlZMctzWzLsZKCGo9nTsLubZMe");
     }
 
     private void showPromptToast() {
-        Toast.makeText(this, "OH5IQsDwWWhicj", Toast.LENGTH_SHORT).show();
+        showToast("OH5IQsDwWWhicj");
     }
 
     private void showAlertToast() {
-        Toast.makeText(this, "391Bk5GodVkshkow3brw4PkxyCPt0NJZrj06a85IcEpRUU", Toast.LENGTH_SHORT).show();
+        showToast("391Bk5GodVkshkow3brw4PkxyCPt0NJZrj06a85IcEpRUU");
     }
 
     private void showStatusToast() {
-        Toast.makeText(this, "TVAeyysDwlw7YLOSFgwqSGJFljM2OeI1w1Ot8zrI2KPo3IsaqVjjWx", Toast.LENGTH_SHORT).show();
+        showToast("TVAeyysDwlw7YLOSFgwqSGJFljM2OeI1w1Ot8zrI2KPo3IsaqVjjWx");
     }
 
     /**
@@ -156,4 +156,12 @@
         // is not kept.
         selector.getTitleText();
     }
+
+    /**
+     * Shows text as a short toast; every show method routes through here so all panel toasts use
+     * the same duration.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
